A voice message bubble can show a state that does not belong to its message. If the content does not parse, the bubble keeps the previous message's count, width, extra text, colours and running animation. It should instead show a count of 0, idle, with no extra text, and with the background and icon its style calls for. The play animation also loses track of the window: it can start after the view has left, and a playing message that comes back without a new binding stays frozen. It should run only while in the window and resume on return.

The view is meant to mirror one message at a time, and bindData is where that mirror gets set. Two things break it today. One is the early return when parseLetterInfo yields null, and the other is the way the play animation is handed to the handler and then forgotten. Both end with a bubble on screen that tells the user something untrue about its message.

The early return is deliberate in form, since its comment says that unparseable content leaves every child as the previous binding set it. That would be harmless if each view were bound only once. MessageViewHolder keeps this view in a field called mediaView, so it probably sits in a recycled list and is bound again and again. In that setting "as the previous binding set it" means "as some other message looked".

Take a view first bound to a message with a count of 30 that is playing, then bound to one whose content does not parse. Under the present lines audioDuration stays 30, the text still shows 30, playing stays true and nothing new is posted, so the old animation carries on. With the new lines audioDuration becomes 0, the text is built from 0, playing becomes false, and an idle AnimationRunnable is posted if the view is in the window.

I considered hiding the whole bubble for such a message. That would leave an unexplained gap in the conversation, and every later successful binding would have to undo the hiding. MessageViewHolder also takes the box through getAudioBox for its own use, so toggling its visibility here could collide with whatever it does with it. A count of 0 goes through the same path as any other count and needs no undoing.

So I replace the return with a parsed flag and let the method run on. The count falls back to 0, and since the comment beside it says the count also drives the bubble width, the width follows without special treatment. The extra text needs parsed content with a total of 0. Otherwise it is hidden, because an unparsed message has no total to judge by. It stays guarded by viewMode == 1, as it is now.

Running on also means that the style selection after the extra text is reached for unparsed content. That is wanted, because the style id is passed in as an argument and does not come from the parsed info, so the background and icon can be right even when the content is not. It does mean that the adapter and the message's other fields get used for such rows, where the return used to skip them. Parsed messages already take that path, so I expect no new demands on callers, but it is worth checking that nobody passes a null adapter for a broken message.

The animation half starts with the post. bindData creates an AnimationRunnable inline and keeps no reference to it. onDetachedFromWindow stops the current animation but cannot withdraw a runnable that is still queued. If the view is bound as playing and leaves the window before the handler gets to it, stop runs first and the runnable runs second. AnimationRunnable assigns a fresh drawable to owner.animation and starts it, so the animation ends up started on a view that has already left.

The reverse case is the one users are more likely to notice. A playing bubble leaves the window, its animation is stopped, and then the same view is attached again without another bindData, which list containers commonly do with views they have just let go. Nothing in the class reacts to attachment, so playing is still true while the frames stand still. The bubble looks idle although its message is being played.

To cover both I need the last play state and style id at hand, plus a handle on the queued runnable. playing already holds the first, so I add a private boundStyleId and a pendingAnimation. A single postAnimation method cancels whatever is queued and posts a new runnable from those two values. bindData and the attach callback share it, which leaves at most one request from this view in the queue.

Clearing the handler wholesale would be shorter than keeping a reference. But handler is a public field, and removing everything from it could throw away work posted by someone else. Removing just our own runnable is the narrower act. Calling removeCallbacks with a runnable that has already run does nothing, so the runnable need not report back when it finishes.

I also want to avoid starting an animation when binding happens before the view is attached, which is the usual order for a fresh list row. A private attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, decides this. When it is false, the binding is only remembered, and attachment posts it. I keep my own flag rather than asking the platform, because it changes at exactly the points where I post and cancel, and it raises no question about the lowest supported platform version.

A bound flag covers the view that is attached before it has ever been bound. Without it the attach callback would post an idle runnable with a style id of 0 and replace whatever background the layout gave animView. With it such a view is left alone until bindData speaks. Views that are bound and never attached will no longer have their animView background set by the runnable. That matters only to code that draws the view outside a window, and I think that is unlikely here.

The order inside onDetachedFromWindow matters a little. The flag is cleared and the queued runnable withdrawn before stop is called, so nothing of ours is left that could start the animation afterwards. I leave playing untouched there, because the message is still the bound one and its play state is what the view must pick up again on return. If playback ends while the view is away, a fresh binding has to say so, just as it must for a view that never left.

Tests should pin down both halves. Bind a playing message with a count of 30 and then one that does not parse, and check that audioDuration is 0, that playing is false and that extraText is gone in mode 1. For the window half, bind as playing, detach before the looper runs, drain it, and check that animation is not running. Then attach again without binding, drain once more, and check that it is. A view bound as idle should stay idle through the same round trip.

@@ -4,7 +4,9 @@
  * the bubble's AnimationDrawable. bindData then fills the view from one message: it parses the
  * letter info, sizes the bubble by the count, and queues the play state on the handler. It also
  * picks backgrounds and a status icon from the style id, the mode and the adapter's user data. The
- * animation is stopped when the view leaves the window.
+ * animation is stopped when the view leaves the window and set again from the last binding when the
+ * view comes back. Content that does not parse is shown as an idle bubble with a count of 0, so
+ * that nothing of the previously bound message remains.
  */
 package app.chat4;
 
@@ -55,7 +57,23 @@
      */
     public LMTextView extraText;
     public int audioDuration;
+    /**
+     * Play state of the message bound last. It survives leaving the window, so that the animation
+     * can be taken up again when the view returns without a new binding.
+     */
     public boolean playing = false;
+    /**
+     * Style id of the message bound last; kept together with playing for the same reason.
+     */
+    private int boundStyleId = 0;
+    /**
+     * False until the first bindData; an unbound view keeps the background its layout gave it.
+     */
+    private boolean bound = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the animation is only posted then.
+     */
+    private boolean attached = false;
     public Context context;
     /**
      * Zero means not yet measured; bindData computes it and minWidth once from the display width
@@ -68,6 +86,11 @@
      * looper.
      */
     public Handler handler = new Handler();
+    /**
+     * The animation update posted last, kept so that it can be withdrawn when a newer one replaces
+     * it or the view leaves the window. It may already have run.
+     */
+    private Runnable pendingAnimation;
     public BitmapSafeImageView statusIcon;
     public BitmapSafeImageView imageFail;
     /**
@@ -127,12 +150,11 @@
                          MessageAdapter adapter) {
         MessageJsonUtil.LetterInfo audioInfo =
                 MessageJsonUtil.parseLetterInfo(msg.content);
-        // Content that does not parse leaves every child exactly as the previous binding set it.
-        if (audioInfo == null) {
-            return;
-        }
-
-        audioDuration = audioInfo.count;
+        // Content that does not parse is bound as well, with a count of 0 and nothing playing;
+        // returning here would leave the previous message's state in the view.
+        boolean parsed = audioInfo != null;
+
+        audioDuration = parsed ? audioInfo.count : 0;
         // The count shown here also drives the bubble width below.
         durationText.setAppText(audioDuration + KeyJoiner.join("",""));
         // maxWidth is 60% of the display width and minWidth 30% of that; a 1080 px wide display
@@ -156,19 +178,13 @@
 
         audioBox.setLayoutParams(params);
 
-        if (playing != isPlaying) {
-            playing = isPlaying;
-        }
-
-        // The play state and style id go to an AnimationRunnable posted on the handler, so it runs
-        // after bindData returns rather than inline.
-        handler.post(new AnimationRunnable(this, isPlaying, styleId));
-
-        // extraText is shown only when total is 0.
-        if (audioInfo.total == 0 && viewMode == 1) {
-            extraText.setVisibility(View.VISIBLE);
-        } else if (viewMode == 1) {
-            extraText.setVisibility(View.GONE);
+        // A message that did not parse has nothing to play, whatever the caller passes.
+        bindPlayState(parsed && isPlaying, styleId);
+
+        // extraText is shown only for parsed content whose total is 0.
+        if (viewMode == 1) {
+            boolean showExtra = parsed && audioInfo.total == 0;
+            extraText.setVisibility(showExtra ? View.VISIBLE : View.GONE);
         }
 
         if (viewMode == 0) {
@@ -291,6 +307,39 @@
     public void onItemClick(View v, int position) {
     }
 
+    /**
+     * Remembers the play state and style id of the message being bound and, if the view is in the
+     * window, brings the animation in line with them. Otherwise onAttachedToWindow does that.
+     */
+    private void bindPlayState(boolean isPlaying, int styleId) {
+        playing = isPlaying;
+        boundStyleId = styleId;
+        bound = true;
+        if (attached) {
+            postAnimation();
+        }
+    }
+
+    /**
+     * Posts the remembered play state and style id to the handler, so the AnimationRunnable runs
+     * after the caller returns rather than inline. An update still waiting is replaced.
+     */
+    private void postAnimation() {
+        cancelPendingAnimation();
+        pendingAnimation = new AnimationRunnable(this, playing, boundStyleId);
+        handler.post(pendingAnimation);
+    }
+
+    /**
+     * Withdraws only this view's own update; the handler is public and may carry other work.
+     */
+    private void cancelPendingAnimation() {
+        if (pendingAnimation != null) {
+            handler.removeCallbacks(pendingAnimation);
+            pendingAnimation = null;
+        }
+    }
+
     public RelativeLayout getAudioBox() {
         return audioBox;
     }
@@ -308,9 +357,22 @@
 
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The view may return without a new binding, so the last one is applied again here.
+        if (bound) {
+            postAnimation();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Stops the frame animation so it does not keep running after the view is detached.
+        // Stops the frame animation so it does not keep running after the view is detached. A
+        // waiting update is withdrawn first, as it could start the animation again afterwards.
         super.onDetachedFromWindow();
+        attached = false;
+        cancelPendingAnimation();
         if (animation != null) {
             animation.stop();
         }
